The first row of the logistics timeline makes its sender photo view visible whenever a photo address is supplied, but the address is only checked for being non-empty and the picture behind it is never shown. The user sees whatever the layout puts there, not the person delivering the parcel. Show the real photo in that row once it has been fetched, without blocking scrolling, without fetching it again on every bind, and without keeping a closed screen alive. Large pictures should not be held at full size. If the photo cannot be fetched, the row stays as it is today.

The comment on `userPhotoUrl` states the gap plainly: only its emptiness is checked, and a non-empty value makes the first row's photo view visible. The bind code does exactly that. It tests the string with `StringUtils.isNullOrEmpty` and calls `setVisibility(View.VISIBLE)`, and the address goes no further in that branch. So the view appears, but its content has nothing to do with the address.

The caller hands over a real address. `LogictiscsActivity` passes the courier photo from the track info when courier info exists, and null otherwise. The intent is clearly to show that person's picture, and the adapter is where the address stops. I can therefore fix this here without touching the constructor signature or asking the caller for anything new.

The project probably has some image loading helper elsewhere, and using it would be shorter. I don't want to guess at its name or its behaviour, so I build on the platform: an `AsyncTask`, a `URLConnection` and `BitmapFactory`. If a shared loader turns out to suit this row, swapping it in later only touches one small method and one nested class, because the bind code just asks for the photo to be bound to a view.

The first design question is when to start. Starting in the constructor would fetch a picture even for a list that never displays a row. Starting from the bind of the first row ties the work to the moment it is needed. A list may bind position 0 several times, for instance while measuring, so I need a flag that says the photo has been requested. With `photoRequested` set before the task starts, repeated binds before the picture arrives start nothing more.

The second question is how the picture reaches the row. Handing the `ImageView` to the task is tempting, but rows are recycled, and by the time the download ends that view may belong to another position. Instead I keep the bitmap in the adapter as `userPhoto` and call `notifyDataSetChanged()`. The list then binds its visible rows again, and whichever view represents position 0 at that moment receives the bitmap. If the first row is scrolled away, nothing wrong is painted, and it gets the picture when it comes back.

Recycling also raises the question of stale images. A former first row reused further down keeps its bitmap, but the reset block already sets `ivUserPhoto` to `View.GONE` before the position checks, so the picture isn't shown there. If that row later becomes the first one again, it carries the same photo, since one adapter has one address. No image reset is needed, and I say so next to the existing comment on recycled state, because the next reader will wonder.

Until the download finishes, the view is visible with whatever the layout gives it, just as it is now. I considered hiding it until the bitmap is ready, but that would change what users see on a slow or failed connection, and the row would shift when the view appeared. Keeping the present look as the fallback means failure is indistinguishable from today. Whether the layout gives that view a fixed size still has to be checked: with wrapped dimensions, the row would take its size from the bitmap.

Lifetime matters because the adapter holds a `Context`, and the caller passes the activity itself. A non-static inner task would hold the adapter, and through it the activity, for as long as a slow download runs. So the task is a static nested class with a `WeakReference` to the adapter. If the screen is closed and collected meanwhile, the result is dropped. If it is closed but not yet collected, storing a bitmap and notifying the adapter does no harm.

By default `execute` runs tasks one after another on a shared serial queue. A photo server that doesn't answer would then hold up every other task the app has queued there. I use `executeOnExecutor` with `THREAD_POOL_EXECUTOR` so this download waits on nobody and nobody waits on it. Connect and read timeouts of 10000 milliseconds each keep a dead connection from occupying a thread indefinitely.

Memory is the other cost. The photo's dimensions are decided by whoever uploaded it, while the row shows a small picture. I read the bytes, decode only the bounds first, and then double `inSampleSize` for as long as the shorter side stays at or above 240 pixels. Reading into a byte array costs a temporary copy, but it allows two decode passes over one download, which a network stream doesn't.

Take an address that serves a 1200 by 900 picture. Under the present lines, the first row's view becomes visible and the picture is never requested. Under the new ones, the first bind starts the download and the shorter side is 900. Halved it is 450, which is enough, and quartered it is 225, which is not, so the sample size is 2. The bitmap comes out at 600 by 450, about 1.08 million bytes at four bytes per pixel instead of 4.32 million. A 200 by 200 picture keeps sample size 1 and is decoded whole.

Now take null, which the caller passes when there is no courier info. `isNullOrEmpty` is true, so the branch is skipped, the view stays `GONE`, and no task is created, exactly as now. An address without a scheme, such as one beginning with two slashes, makes the `URL` constructor throw a `MalformedURLException`. That is an `IOException`, so it ends in the same quiet fallback as a network failure. Whether the server ever sends such addresses is worth checking, since those photos would never appear.

A response that isn't an image needs no special case either. The bounds pass leaves the dimensions at -1, the loop doesn't run, and the second decode returns null, so `onPostExecute` leaves the row alone. I make one attempt per adapter. Retrying on each bind would hit a failing server every time the user scrolls back to the top, and opening the screen again builds a new adapter, which tries afresh.

A test should pin down four things. Binding position 0 twice before the result arrives should request the address once, and a null or empty address should request nothing and leave the view `GONE`. After a successful load, a fresh bind of position 0 should carry the bitmap while a recycled row at another position has its photo view hidden. After a failed load, position 0 should still be visible with its layout content, and no data change notification should be sent.

@@ -4,11 +4,15 @@
  * tag, and on every bind resets the shared visibility state before styling the row by position.
  * The first row gets dark text and the new-point drawable, and may show the sender photo. The
  * other rows get gray text and the old-point drawable, and the last row drops its lower connecting
- * line.
+ * line. The sender photo is downloaded in the background when the first row is first bound, and the
+ * rows are bound again once it has arrived.
  */
 package com.jd.toplife.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import com.jd.toplife.bean.TrackInfoBean;
 import com.jd.toplife.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -28,6 +38,11 @@
  */
 public class LogisticsTrackAdapter extends BaseAdapter {
 
+    /** Used for both connecting and reading when the sender photo is downloaded. */
+    private static final int PHOTO_TIMEOUT_MS = 10000;
+    /** Downsampling stops before the photo's shorter side would fall below this. */
+    private static final int PHOTO_MIN_SIDE_PX = 240;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,10 +52,19 @@
      */
     private List<TrackInfoBean.TrackVoListBean> tracks;
     /**
-     * Only its emptiness is checked here: a non-empty value makes the first row's photo view
-     * visible.
+     * A non-empty value makes the first row's photo view visible and is the address the photo is
+     * downloaded from.
      */
     private String userPhotoUrl;
+    /**
+     * Stays null until the download has succeeded; the photo view shows its layout content until
+     * then.
+     */
+    private Bitmap userPhoto;
+    /**
+     * Set on the first request and never cleared, so a failed download is not repeated.
+     */
+    private boolean photoRequested;
 
     public LogisticsTrackAdapter(Context context,
                                  List<TrackInfoBean.TrackVoListBean> tracks, String userPhotoUrl) {
@@ -92,7 +116,8 @@
         // A recycled row keeps the visibility it had for its previous position. For example, a
         // former first row with its top line hidden may be reused at position 3, so all three
         // views go back to defaults before the position checks; text colors and the point drawable
-        // are set in both branches and need no reset.
+        // are set in both branches and need no reset. The photo view may keep its bitmap, because
+        // an adapter has only one photo and the view is hidden outside the first row.
         holder.ivUserPhoto.setVisibility(View.GONE);
         holder.viewLineBottom.setVisibility(View.VISIBLE);
         holder.viewLineTop.setVisibility(View.VISIBLE);
@@ -109,6 +134,7 @@
 
             if (!StringUtils.isNullOrEmpty(userPhotoUrl)) {
                 holder.ivUserPhoto.setVisibility(View.VISIBLE);
+                bindUserPhoto(holder.ivUserPhoto);
             }
         } else {
             //处理其余item的样式，最后一个item隐藏底部连线
@@ -128,6 +154,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the photo if it is already there, otherwise starts its download once. The view itself
+     * is not handed to the download, since it may be recycled before the photo arrives.
+     */
+    private void bindUserPhoto(ImageView photoView) {
+        if (userPhoto != null) {
+            photoView.setImageBitmap(userPhoto);
+        } else if (!photoRequested) {
+            photoRequested = true;
+            // The default serial executor would make other tasks wait for a slow photo server.
+            new PhotoTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userPhotoUrl);
+        }
+    }
+
     private class ViewHolder {
         TextView tvDesc;
         TextView tvTime;
@@ -137,4 +177,65 @@
         View viewLineBottom;
     }
 
+    /**
+     * Holds the adapter weakly, so a running download does not keep a closed screen in memory.
+     */
+    private static class PhotoTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<LogisticsTrackAdapter> adapterRef;
+
+        PhotoTask(LogisticsTrackAdapter adapter) {
+            adapterRef = new WeakReference<LogisticsTrackAdapter>(adapter);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                return decode(download(urls[0]));
+            } catch (IOException e) {
+                //下载失败时保留布局中的默认样式
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            LogisticsTrackAdapter adapter = adapterRef.get();
+            if (photo != null && adapter != null) {
+                adapter.userPhoto = photo;
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private byte[] download(String url) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(PHOTO_TIMEOUT_MS);
+            connection.setReadTimeout(PHOTO_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        private Bitmap decode(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= PHOTO_MIN_SIDE_PX) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
 }
